The toolbar menu builds its three icons (messages, ID cards and the favourite heart) with the same three-step chain copied each time. A new icon, or a change to how they are coloured or sized, has to be repeated everywhere. All toolbar icons should come from one place so they always match.

Right now onCreateOptionsMenu and onPrepareOptionsMenu each build their icons inline. The pattern is new IconDrawable(this, glyph), then .color(getActionBarIconColor()), then .actionBarSize(this). It is written out for fa_envelope and fa_credit_card, and again for the heart, where the glyph is picked by mPrefs.isFavorite(mShownPage). The only thing that differs between the three is the glyph. The colour is what ties these icons to the toolbar title and the drawer arrow, yet that rule is repeated instead of stated once. It would be easy for one of the copies to drift, for example a new menu icon that forgets actionBarSize.

I want a small private helper that takes a FontAwesomeIcons glyph and returns the coloured, action-bar-sized IconDrawable. I'll put it next to getActionBarIconColor, since together they describe how things look on the primary-coloured toolbar. It returns IconDrawable, which is the type the fluent chain already yields and passes to setIcon, so no new import is needed. I considered folding the findItem/setIcon call into the helper as well. I'm not doing that because the favourite item also needs setVisible and a conditional glyph, so passing the glyph in keeps both callers simple.

The behaviour must stay identical. The ternary between fa_heart and fa_heart_o still picks the glyph, and it is still evaluated only when mShownPage is not null. invalidateOptionsMenu still leads back here after toggleFavorite, so the heart redraws as before. The existing comment in onCreateOptionsMenu, about icons being drawn in code to take the contrasting colour, stays true. Existing tests that open the activity and press Back should be unaffected. A test could check that each of the three items has a non-null icon after the menu is created, and that the heart flips after the favourite item is selected.

For example, the messages item today gets new IconDrawable(this, fa_envelope) coloured with getActionBarIconColor() and sized for the action bar. After the change it gets actionBarIcon(fa_envelope), which is the same drawable built by the same calls. For a shown page that is a favourite, both versions draw fa_heart in that colour; for one that is not, both draw fa_heart_o.

@@ -167,12 +167,8 @@
         getMenuInflater().inflate(R.menu.home_menu, menu);
         // The icons are drawn in code so they take the colour that contrasts with the primary
         // colour, like the title.
-        menu.findItem(R.id.messages).setIcon(new IconDrawable(this, FontAwesomeIcons.fa_envelope)
-                .color(getActionBarIconColor())
-                .actionBarSize(this));
-        menu.findItem(R.id.idcards).setIcon(new IconDrawable(this, FontAwesomeIcons.fa_credit_card)
-                .color(getActionBarIconColor())
-                .actionBarSize(this));
+        menu.findItem(R.id.messages).setIcon(actionBarIcon(FontAwesomeIcons.fa_envelope));
+        menu.findItem(R.id.idcards).setIcon(actionBarIcon(FontAwesomeIcons.fa_credit_card));
         return true;
     }
 
@@ -184,9 +180,7 @@
         if (mShownPage != null) {
             // mPrefs decides which heart is drawn, so after toggleFavorite the icon changes once
             // invalidateOptionsMenu runs this method again.
-            favorite.setIcon(new IconDrawable(this, mPrefs.isFavorite(mShownPage) ? FontAwesomeIcons.fa_heart : FontAwesomeIcons.fa_heart_o)
-                    .color(getActionBarIconColor())
-                    .actionBarSize(this));
+            favorite.setIcon(actionBarIcon(mPrefs.isFavorite(mShownPage) ? FontAwesomeIcons.fa_heart : FontAwesomeIcons.fa_heart_o));
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -504,6 +498,15 @@
     }
 
     /**
+     * A toolbar menu icon: the glyph at action bar size, in the same colour as the title.
+     */
+    private IconDrawable actionBarIcon(FontAwesomeIcons icon) {
+        return new IconDrawable(this, icon)
+                .color(getActionBarIconColor())
+                .actionBarSize(this);
+    }
+
+    /**
      * Icons and text on the primary-coloured toolbar.
      */
     private int getActionBarIconColor() {
